The side index bar ignores its own padding. Its measured width is the larger of the padding sum and the widest tag, not the two added together. Its wrap-content height leaves out the vertical padding. Tags are drawn and hit-tested as if the padding were not there. The slot height is also rounded down to whole pixels, so on short bars the tags bunch at the top and touches below them select nothing. The bar should reserve its padding, spread the tags over the space inside it, and select the tag that is drawn under the finger.

Three parts of the bar decide where tags go: measuring, drawing and touch handling. Each does its own arithmetic on the view's size, and none of them accounts for padding.

getOwnMeasuredWidth starts with the left plus right padding and then takes Math.max against each tag's text width. Its doc comment says exactly that: the larger of the padding sum and the widest tag. That is not a useful width. Take 6px of padding on each side and a widest tag of 14px. The result is max(12, 14) = 14, so the text fills the whole view and the padding is simply lost. The width that fits is 6 + 14 + 6 = 26.

measureHeight has the same gap vertically. When the mode is not EXACTLY, it sums the tag text heights and adds itemMargin times (tags.size() + 1), with no top or bottom padding. The comment's example of 3 tags 20px tall with an 8px margin gives 92. If the layout adds 10px of padding above and below, the bar still asks for 92 and the tags are squeezed into it. It should ask for 10 + 60 + 32 + 10 = 112.

Drawing and touch mapping then split getHeight() across the tags as if the padding were content. onDraw centres each tag on getWidth()/2 and puts its baseline at (i+1)*itemHeight - itemHeight/2. updateSelection divides event.getY() by the same slot height. Both compute that slot height as getHeight()/tags.size() in integer arithmetic. In updateSelection the result is assigned to a float, but only after the int division has already truncated it.

The truncation is a real bug even without padding. A bar 100px tall with 26 tags gets 3px slots, so all the tags are drawn within the top 78px. A touch at y 90 gives index 30, which showTip ignores, even though the finger is plainly on the bar. If the bar is shorter than the tag count, the slot height becomes 0. A touch at y 0 then gives 0f/0f, which is NaN, and casting NaN to int gives 0, so the first tag is selected from a meaningless slot.

I want one definition of the slot that drawing and hit-testing both use, so a tag is selected exactly where it is drawn. I will add a small private helper that takes getHeight() minus the top and bottom padding, clamps it at zero, and divides by tags.size() as a float. onDraw and updateSelection both call it. I considered correcting the integer division separately in each place, but that repeats the padding arithmetic twice, and the drift between draw and touch is exactly the kind of mismatch I am trying to remove. The helper divides by tags.size(). Both callers already return early on an empty list, so the onDraw comment about avoiding a division by zero stays accurate once it refers to the helper.

With the float slot, the 100px, 26-tag bar gets slots of about 3.846px. The touch at y 90 now gives 90 / 3.846 ≈ 23.4, so index 23. Tag 23 is drawn with its baseline at 23.5 × 3.846 ≈ 90.4, right under the finger. For the comment's 260px example, a 10px top and bottom padding leaves 240px for 26 tags, so slots are about 9.23px. Tag 0's baseline sits at 10 + 4.6 ≈ 14.6 instead of 5. A touch at y 125 maps to (125 - 10) / 9.23 ≈ 12.46, which is still index 12.

In onDraw the horizontal centre moves to the middle of the content area: paddingLeft plus half of the width left after both side paddings, minus half the text width. The baseline stays at the middle of the slot, as the current code and its comment intend. I keep that rule rather than switching to true vertical centring, since moving every glyph up or down is a separate decision from honouring padding. The coordinates become floats, which drawText accepts directly. The loop's paint setup, the selected-colour branch and the paint.reset() after each tag stay as they are.

In updateSelection, y is taken relative to the top padding before dividing. I deliberately keep the truncating cast rather than moving to Math.floor. That preserves today's behaviour, where a finger slightly above the first slot still maps to index 0, while 15px above with 10px slots gives -1 and is ignored, as the comment says. If the content height is zero, the helper returns 0. I return early in that case, which stops the NaN case from selecting tag 0. showTip already rejects indices outside the list, so touches in the bottom padding or below the bar show no tip and report no tag.

Other comments have to follow the code. The class header says the view height is split among the tags. The getOwnMeasuredWidth doc describes the old max. The measureHeight comment gives the 92 example without padding. The onDraw and updateSelection comments give slot examples tied to the whole height. I will rewrite each one to describe the content area and give examples that include padding, so none of them becomes false.

For callers nothing changes in shape. The city-selection screen still calls setTipView, setOnSelectedListener and setTags, and gets the same callbacks with the same tag strings. A bar with no padding measures its width and height exactly as before. It draws at the same x, apart from sub-pixel differences now that centring uses floats. Its slot positions change only where the integer division used to truncate. Padding declared in the layout is now respected, which is the visible difference.

A test should pin several things down. It should check the measured width and the wrap-content height with nonzero padding, for example 26 and 112 for the cases above. It should check that a touch at y 90 on a 100px, 26-tag bar selects tag 23 rather than nothing. It should check that with 10px vertical padding a touch at y 5 selects tag 0 and a touch at y -15 selects nothing. Finally, a bar shorter than its padding should never report a selection.

@@ -2,8 +2,8 @@
  * Vertical index bar that draws a list of tags evenly spaced down its height and, while touched,
  * turns the finger's y position into a tag index. The touched tag is highlighted, shown in an
  * optional tip view and reported to the listener. The tip is hidden shortly after the finger
- * lifts. Measuring, drawing and touch handling share one Paint and split the view height equally
- * among the tags.
+ * lifts. Measuring, drawing and touch handling share one Paint and split the height inside the
+ * top and bottom padding equally among the tags.
  */
 package me.ele.shopcenter.ui.widget;
 
@@ -116,29 +116,27 @@
     }
 
     /**
-     * Returns the larger of the padding sum and the widest tag's text width.
+     * Returns the widest tag's text width plus the left and right padding.
      */
     private int getOwnMeasuredWidth() {
-        int result = 0;
-
-        result += getPaddingLeft();
-        result += getPaddingRight();
+        int textWidth = 0;
 
         for(int i=0; i< tags.size(); i++) {
             String tag = tags.get(i);
-            result = Math.max(result, (int) paint.measureText(tag));
-        }
-
-        return result;
+            textWidth = Math.max(textWidth, (int) paint.measureText(tag));
+        }
+
+        return getPaddingLeft() + textWidth + getPaddingRight();
     }
 
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int height = MeasureSpec.getSize(measureSpec);
 
-        // With an exact size the given height is kept. Otherwise the height is the sum of the tag
-        // text heights plus one margin above each tag and one below the last. For example, 3 tags
-        // 20px tall with an 8px margin give 60 + 8 × 4 = 92.
+        // With an exact size the given height is kept. Otherwise the height is the top padding,
+        // the sum of the tag text heights, one margin above each tag and one below the last, and
+        // the bottom padding. For example, 3 tags 20px tall with an 8px margin and no padding give
+        // 60 + 8 × 4 = 92; with 10px of padding above and below they give 10 + 92 + 10 = 112.
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 break;
@@ -150,7 +148,8 @@
                     paint.getTextBounds(tag, 0, tag.length(), rect);
                     tagHeight += rect.height();
                 }
-                height = tagHeight + itemMargin * (tags.size() + 1);
+                height = getPaddingTop() + tagHeight + itemMargin * (tags.size() + 1)
+                        + getPaddingBottom();
                 break;
         }
 
@@ -190,9 +189,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returning on an empty list also avoids a division by zero below.
+        // Returning on an empty list also avoids a division by zero in getItemHeight.
         if (tags.isEmpty()) return;
-        int itemHeight = getHeight()/tags.size();
+        float itemHeight = getItemHeight();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         for(int i=0; i< tags.size(); i++) {
             String tag = tags.get(i);
@@ -208,9 +209,13 @@
 
             Rect rect = new Rect();
             paint.getTextBounds(tag, 0, tag.length(), rect);
-            // Text is centred horizontally with its baseline at the middle of its slot. For
-            // example, a height of 260 with 26 tags gives 10px slots, and tag 0 sits at y 5.
-            canvas.drawText(tags.get(i), getWidth()/2 - rect.width()/2, (i+1)*itemHeight - (itemHeight/2), paint);
+            // Text is centred horizontally between the left and right padding, with its baseline
+            // at the middle of its slot; slots start below the top padding. For example, a height
+            // of 260 with no padding and 26 tags gives 10px slots, and tag 0 sits at y 5; with
+            // 10px of padding above and below the slots are about 9.23px and tag 0 sits at y 14.6.
+            float x = contentLeft + contentWidth / 2f - rect.width() / 2f;
+            float y = getPaddingTop() + (i + 0.5f) * itemHeight;
+            canvas.drawText(tags.get(i), x, y, paint);
 
             // The reset clears the colour and fake bold set for a selected tag before the next tag
             // is drawn.
@@ -218,12 +223,25 @@
         }
     }
 
+    /**
+     * Height of one tag slot: the height left inside the top and bottom padding, split equally
+     * among the tags. Drawing and touch handling both use it, so a tag is hit where it is drawn.
+     * Callers must make sure tags is not empty.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) tags.size();
+    }
+
     private void updateSelection(MotionEvent event) {
         if (tags.isEmpty()) return;
-        float itemHeight = getHeight()/tags.size();
-        // Truncation maps y to a slot: y 125 with 10px slots gives index 12. A y past the height,
-        // or -15, gives an index outside the list, which showTip ignores.
-        selectedIndex = (int)(event.getY() / itemHeight);
+        float itemHeight = getItemHeight();
+        // No room inside the padding means there is no slot to select.
+        if (itemHeight <= 0) return;
+        // y is taken from the top of the content area, below the top padding, and truncation maps
+        // it to a slot: y 125 with 10px slots and no padding gives index 12. A y past the content
+        // area, or 15px above it, gives an index outside the list, which showTip ignores.
+        selectedIndex = (int)((event.getY() - getPaddingTop()) / itemHeight);
         showTip();
     }
 
